The screen_video binding only says something helpful when the player view is missing: that message names the player's resource id. When a view with that id exists but is not a YouTubePlayerView, or the root is not a FrameLayout, bind fails with a bare ClassCastException from a cast. That message names neither the id nor the layout. Since callers bind a view taken from the activity's content frame, a layout mix-up is the likeliest failure. It should be reported as clearly as a missing view: name the id or the layout root, the expected class and the class found. The exception type stays ClassCastException.

Today bind does two implicit casts. First, the generic result of ViewBindings.findChildViewById is assigned straight to a YouTubePlayerView local, so the compiler inserts a cast there. Then, after the null check, rootView is cast to FrameLayout inside the constructor call. The only failure bind describes on purpose is the null case. That case breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of R.id.youtube_player_view. The two cast failures produce whatever text the runtime puts in a ClassCastException. At best that names two classes. It never names the id or the layout that was being bound.

That gap matters for this class because it is not always fed by its own inflate. The activity binds it by taking the first child of android.R.id.content. If that activity ever sets a different layout, or the screen_video layout drifts so that the element carrying youtube_player_view is some other widget, the failure arrives as an anonymous cast error. The missing-view case, which is arguably less likely, gets a precise message.

I want both wrong-type cases to say what was expected where, in the same spirit as the missing-view message. To do that I look the player up as a plain View. With the declared type View, the assignment needs no cast, so nothing can throw before I look at it. After the null check I test instanceof YouTubePlayerView. If it fails, I throw a ClassCastException built from the resource name of the id, the expected class name and the found class name. Only then do I cast explicitly. The root gets the same treatment: an instanceof FrameLayout test before the constructor call. Its description uses the resource name of R.layout.screen_video, because the root usually has no id of its own to name.

I keep the exception type ClassCastException on purpose. Any caller that already tolerates a cast failure should see the same type, just with a better message. Wrapping it in an IllegalStateException would be tidier but would change what callers get. The missing-view path stays exactly as it is: same label, same getResourceName call, same NullPointerException text. The message building goes into one small private helper, wrongType. It takes a description, the expected class and the found view, so the two throw sites cannot drift apart in wording.

Order matters and I keep it. Today a missing player is reported before anything is known about the root, because the root cast only happens on the success path. The new root check also sits after the player has been found and checked. So a layout that is both missing the player and rooted in the wrong type still reports the missing player first. A player subclass still passes, because instanceof accepts subclasses just as the cast did.

Take a root that is a FrameLayout but whose youtube_player_view element is a plain android.view.View. Under the present lines, the assignment from findChildViewById throws a ClassCastException whose text at most pairs android.view.View with the player class. Under the new lines it reads "Expected view with ID: " followed by the resource name (probably com.jalnenix.fiba:id/youtube_player_view), then " to be com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView but found android.view.View".

A second case: a LinearLayout root that does contain a real player. Today that fails at the (FrameLayout) cast with a runtime message. Afterwards it reads "Expected root view of " plus the layout's resource name, then " to be android.widget.FrameLayout but found android.widget.LinearLayout". In the normal case, a FrameLayout root around a YouTubePlayerView, nothing changes. The same instance comes back, and binding.youtubePlayerView is the same view the activity registers as a lifecycle observer and attaches its listener to.

One edge is resolving the names. getResourceName can throw Resources.NotFoundException for an unknown id. The missing-view path already relies on it for R.id.youtube_player_view, and both ids used here come from the app's own R class, so I accept the same dependency for the wrong-type messages. I also correct the class header comment, which currently says bind only throws naming the player's id. It should describe both failure kinds. The comment inside bind about the generic assignment casting the result no longer holds and must be replaced, as must the one about the root cast.

A test should pin down four cases. A correct layout binds and exposes the same player view. A missing player still gives the unchanged NullPointerException text. A wrong-type player gives a ClassCastException naming the id resource and both classes. A wrong root gives a ClassCastException naming the layout resource and both classes. The activity's use of bind needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the screen_video layout: a FrameLayout root around one YouTubePlayerView. inflate passes
- * the root to bind. bind looks up the player by id and either returns the holder or throws, naming
- * the player's id.
+ * the root to bind. bind looks up the player by id and either returns the holder or throws: a
+ * missing player throws NullPointerException naming the player's id, and a player or root of the
+ * wrong type throws ClassCastException naming the id or the layout together with the expected and
+ * the found class.
  */
 package com.jalnenix.fiba.databinding;
 
@@ -62,15 +64,25 @@
       // The only required child, so any missing-view exception from this method names
       // youtube_player_view.
       id = R.id.youtube_player_view;
-      // Assigning the generic result casts it, so a view with this id that is not a
-      // YouTubePlayerView throws ClassCastException.
-      YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView == null) {
+      // Looked up as a plain View so that a view with this id but of another type is reported by
+      // its id instead of failing in an implicit cast on assignment.
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof YouTubePlayerView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            YouTubePlayerView.class, playerView);
+      }
+      YouTubePlayerView youtubePlayerView = (YouTubePlayerView) playerView;
 
-      // The root is cast only after the player is found; a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // The root is checked only after the player is found, so a missing player is still reported
+      // first; a root that is not a FrameLayout throws ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view of "
+            + rootView.getResources().getResourceName(R.layout.screen_video),
+            FrameLayout.class, rootView);
+      }
       return new ScreenVideoBinding((FrameLayout) rootView, youtubePlayerView);
     }
     // The resource name turns the numeric id into its full package:type/entry name for the
@@ -78,4 +90,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found but has the wrong type, so both such failures
+  // in bind name the view, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Expected " + description + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
